Opening the database behaves differently depending on which path does it. The first open from a PIN gets a fallback attempt with the SQLCipher format migration, but reopening on demand and re-keying for a changed PIN do not. An open that fails completely does not block later retries, although that is the documented rule. A PIN change can also be skipped without notice if an earlier open failed. Every way of opening should follow the same rules, so the database state and the migration listener stay predictable. In particular, a failed open should stop further retries until the next PIN is given.

Today there are three places that get a database handle, and each does it its own way. The open method makes a plain getWritableDatabase attempt. If that throws a SQLiteException it sets hook.migrate to true and tries once more, so the hook runs the cipher format migration. The getDatabase method has its own try and catch around a single getWritableDatabase call. On failure it logs the message and sets failed, and nothing else. The changePassword method does not open anything itself. It hands a lambda to DatabaseUtil.run, which probably gets its handle through getDatabase and so inherits getDatabase's rules.

Several concrete problems follow from that split. The first is that, once open has needed the migration retry, hook.migrate is only cleared by the next call to open. It stays true whether the retry worked or not. When close is called, the next getDatabase reopen quietly runs with migrate still set. Whether the migration runs on a reopen therefore depends on what happened during some earlier open, not on whether this reopen needs it.

The second problem is that open never sets failed when both of its attempts throw. The class header says a failed open sets a flag that blocks retries until open runs again. That is only true for getDatabase. After a failed open, the next getDatabase call makes a fresh getWritableDatabase attempt with the same password, and that attempt pays for key derivation again.

The third problem is about ordering inside open. The re-key for a differing PIN runs before failed is cleared and before hook.listener is set. Take a stored pin of "1234" with no open handle, and failed still true from an earlier attempt. Now open is called with "5678". The re-key goes through DatabaseUtil.run, which most likely receives null from getDatabase because failed is set. So nothing is re-keyed and this.pin stays "1234". Only after that does open clear failed and open the database with "1234". The listener then reports true, and the new PIN has silently not been applied. The listener is also null during any upgrade that the re-key's open might trigger.

I want one private method that every path uses to open the database. It makes the plain attempt and then the migrate attempt, and clears hook.migrate in a finally block so the flag never outlives the attempt that needed it. If the result is not valid, it stores null as the handle and sets failed. This is the same logic open has inline today, moved to one place, so the retry order and the log texts stay as they are. getDatabase keeps its checks for a missing pin and for an earlier failure, and then calls this method. open calls it for its final attempt. changePassword calls it when it has no handle to re-key.

I thought about keeping changePassword on DatabaseUtil.run and only moving the "failed = false" line above it in open. That would fix the ordering case, but the re-key would still depend on getDatabase's single attempt with no migration. It would also depend on however DatabaseUtil.run treats a null handle, which I would have to check. Doing the re-key directly under the lock is simpler. The lock is already held by open, and the synchronized block is reentrant. changePassword now works out the old password from this.pin and uses the open handle if there is one, or opens one through the shared method. It calls db.changePassword, then closes the handle, stores the new pin and drops the handle, as before. It returns whether all of that worked. A SQLiteException from the re-key itself is caught the same way the file already catches it around getWritableDatabase. Whether SQLCipher's own exception type is covered by that catch probably holds, but it still has to be checked.

In open, hook.listener and the cleared failed flag are now set before the re-key. The re-key's open therefore behaves exactly like the final open, including the listener being handed to onUpgrade. The rule that the final open uses this.pin stays: it holds the new PIN only if the re-key ran. When the re-key fails, open logs that the previous pin is kept, as the existing comment promises.

There is one new shortcut. If the re-key failed because the stored pin could not open the database, the shared method has already set failed. A second pair of attempts with the same password would fail again, so open skips it and tells the listener false. If instead the re-key failed after the database was open, failed is still false. The final open then gets the cached writable handle back from the helper, and the listener reports true, as it does today.

Back to the example of stored "1234", no handle, failed set, and a new "5678". Under the new lines, failed is cleared first. changePassword opens with the password derived from "1234", re-keys to the one derived from "5678", closes the handle and stores "5678". The final open then uses "5678", and the listener gets true. A second example: stored "1234", but the file cannot be opened with that key at all. Today open makes one attempt for the re-key path's handle, then two more, reports false and leaves failed false. Now the re-key path makes two attempts, failed becomes true, no further attempts happen, and the listener gets false. Later getDatabase calls log "failed to open database previously" and return null until open is called again, which is what the header promised.

Callers will notice some differences. getDatabase no longer retries after open has failed. A reopen in getDatabase now also falls back to the migration attempt and logs the migration line when the plain attempt throws. On failure the stored handle is always null rather than whatever it happened to be. The listener is visible to any upgrade that runs during a re-key. The calls the program makes today, open with a pin and a listener and deleteDatabase, keep their signatures. An empty PIN still only clears the stored pin and leaves any open handle alone. The unlikely early return in open, when generatePassword gives nothing for a non-empty PIN, now resets hook.listener before returning. It does still call no listener.

The comments have to follow. The class header should describe the single open path and when the migrate flag is set. The getDatabase comment should mention the migration fallback. The open comment should say the re-key may open the database with the stored pin and that a failure there ends the call. The changePassword comment should describe its return value. The old comment about the two attempts moves into the new helper. The field comment on failed still holds, because only open clears it.

A test should pin down a few things. After an open that needed the migration retry, a later reopen through getDatabase starts with migrate false. After an open where both attempts fail, getDatabase returns null without calling getWritableDatabase again. A PIN change after an earlier failure really re-keys, so the next open with the old PIN fails and the one with the new PIN works. If the stored PIN cannot open the file during a PIN change, the stored pin stays and the listener receives false exactly once.

@@ -2,10 +2,12 @@
  * Holds the one SQLCipher database for the app: it derives the encryption key from a user PIN and
  * opens the file through SQLiteOpenHelper at schema version 43. Table creation and upgrades are
  * handed to each Dao in DAOS order. open must be given a PIN first; after that, getDatabase
- * reopens the database on demand from the stored pin. A failed open sets a flag that blocks
+ * reopens the database on demand from the stored pin. Every open, whether from open, from
+ * getDatabase or for a PIN change, goes through the same path: a plain attempt, then one attempt
+ * with the SQLCipher format migration. A failed open on any of these paths sets a flag that blocks
  * retries until open runs again. Every change of state happens under DatabaseUtil.LOCK, the same
  * lock DatabaseUtil holds for its queries. The DatabaseHook carries the migration listener and the
- * migrate flag into getWritableDatabase.
+ * migrate flag into getWritableDatabase; the migrate flag is only set for the second attempt.
  */
 package de.garvovel.msm2.db;
 
@@ -87,8 +89,9 @@
 
    /**
     * The unlocked fast path returns an already open handle. Otherwise, under the lock, a missing
-    * pin sets failed and returns null, an earlier failure returns null without retrying, and a
-    * failed open sets failed.
+    * pin sets failed and returns null, an earlier failure returns null without retrying, and the
+    * database is reopened the same way open does it, with the migration attempt as fallback; a
+    * failed reopen sets failed.
     */
    public SQLiteDatabase getDatabase()
    {
@@ -109,22 +112,51 @@
                Logger.info(this, "failed to open database previously");
                return null;
             }
-            try
-            {
-               database = getWritableDatabase(password);
-            }
-            catch(SQLiteException e)
-            {
-               Logger.info(this, "unable to open database: " + e.getMessage());
-               failed = true;
-            }
-            result = database;
-            if(!DatabaseUtil.valid(result))
-            {
-               result = null;
-            }
-         }
-      }
+            result = openWith(password);
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Opens the database with the given password: one plain attempt and, if that throws, one
+    * attempt with the SQLCipher format migration. The migrate flag is cleared again afterwards so
+    * that it never carries over into a later open. The result becomes the stored handle; on
+    * failure it is null and failed is set. Callers hold DatabaseUtil.LOCK.
+    */
+   private SQLiteDatabase openWith(String password)
+   {
+      SQLiteDatabase result = null;
+      hook.migrate = false;
+      // The first attempt runs with migrate false. A SQLiteException leads to a retry with
+      // migrate true, so the hook runs cipher_migrate after the key is applied.
+      try
+      {
+         result = getWritableDatabase(password);
+      }
+      catch(SQLiteException e)
+      {
+         Logger.info(this, "unable to open database: attempt to migrate sql-cipher version");
+         hook.migrate = true;
+         try
+         {
+            result = getWritableDatabase(password);
+         }
+         catch(SQLiteException e1)
+         {
+            Logger.info(this, "unable to open database: " + e1.getMessage());
+         }
+         finally
+         {
+            hook.migrate = false;
+         }
+      }
+      if(!DatabaseUtil.valid(result))
+      {
+         result = null;
+         failed = true;
+      }
+      this.database = result;
       return result;
    }
 
@@ -144,8 +176,11 @@
 
    /**
     * An empty PIN only clears the stored pin and leaves any open handle alone. A PIN that differs
-    * from the stored one re-keys the open database first. The open below then uses this.pin, which
-    * holds the new PIN only if that re-key ran.
+    * from the stored one re-keys the database first, opening it with the stored pin if no handle
+    * is open; the listener and the cleared failure flag are already in place for that step. The
+    * open below then uses this.pin, which holds the new PIN only if that re-key ran. If the stored
+    * pin cannot open the database for the re-key, no further attempt is made and the listener is
+    * told of the failure.
     */
    public void open(String pin, MigrationListener listener)
    {
@@ -157,49 +192,35 @@
          }
          else
          {
+            // The listener and the cleared failure flag are in place before a re-key, so an open
+            // needed for the re-key behaves like the open below.
+            hook.listener = listener;
+            failed = false;
             if(this.pin == null)
             {
                this.pin = pin;
             }
             else
             {
-               if(!this.pin.equals(pin))
+               if(!this.pin.equals(pin) && !changePassword(pin))
                {
-                  changePassword(pin);
+                  Logger.info(this, "unable to change database password: keeping previous pin");
                }
             }
             String password = generatePassword(this.pin);
             if(Util.isEmpty(password))
             {
+               hook.listener = null;
                return;
             }
-            hook.listener = listener;
-            hook.migrate = false;
-            failed = false;
-            // The first attempt runs with migrate false. A SQLiteException leads to a retry with
-            // migrate true, so the hook runs cipher_migrate after the key is applied.
-            try
-            {
-               this.database = getWritableDatabase(password);
-            }
-            catch(SQLiteException e)
-            {
-               Logger.info(this, "unable to open database: attempt to migrate sql-cipher version");
-               hook.migrate = true;
-               try
-               {
-                  this.database = getWritableDatabase(password);
-               }
-               catch(SQLiteException e1)
-               {
-                  Logger.info(this, "unable to open database: " + e1.getMessage());
-               }
-            }
-            // The listener's success flag is simply whether a database is open after both
+            // If the stored pin already failed to open the database for the re-key, failed is set
+            // and the same password would fail again, so no second round of attempts is made.
+            SQLiteDatabase result = failed ? null : openWith(password);
+            // The listener's success flag is simply whether a database is open after the
             // attempts.
             if(listener != null)
             {
-               listener.onMigrationFinished(DatabaseUtil.valid(database));
+               listener.onMigrationFinished(result != null);
             }
             hook.listener = null;
          }
@@ -269,22 +290,41 @@
    }
 
    /**
-    * Re-keys the open database, closes it, stores the new pin and drops the handle so that the
-    * next getDatabase reopens with the new key. If no database can be opened, nothing changes, not
-    * even pin.
-    */
-   private void changePassword(String pin)
+    * Re-keys the database from the stored pin to the given one. If no handle is open, the
+    * database is opened with the stored pin first, which sets failed if that does not work. On
+    * success the database is closed, the new pin is stored and the handle is dropped, so that the
+    * next open uses the new key. On any failure false is returned and pin stays unchanged.
+    * Callers hold DatabaseUtil.LOCK.
+    */
+   private boolean changePassword(String pin)
    {
       String password = generatePassword(pin);
-      if(Util.valid(password))
-      {
-         DatabaseUtil.run(db -> {
-            db.changePassword(password);
-            db.close();
-            this.pin = pin;
-            this.database = null;
-            return true;
-         });
-      }
+      String current = generatePassword(this.pin);
+      if(!Util.valid(password) || !Util.valid(current))
+      {
+         return false;
+      }
+      SQLiteDatabase db = database;
+      if(!DatabaseUtil.valid(db))
+      {
+         db = openWith(current);
+      }
+      if(db == null)
+      {
+         return false;
+      }
+      try
+      {
+         db.changePassword(password);
+      }
+      catch(SQLiteException e)
+      {
+         Logger.info(this, "unable to change database password: " + e.getMessage());
+         return false;
+      }
+      db.close();
+      this.pin = pin;
+      this.database = null;
+      return true;
    }
 }
